When a device moves from one network to another, the loss event for the old network can arrive after the new one has already been reported. Today that late event still counts as a full disconnect: connected flags go to false and stored capabilities are cleared, although a newer network is up. Losing a network should only affect the reported state if that state came from that network, or if nothing has been reported yet. This should hold for every mode except 0, where the activity must keep reacting to every loss. Constructors and mode numbers stay as they are.

The problem is in how `onLost` treats its argument. It receives the `Network` that went away, yet the branches for modes 1 to 5 never look at it. Modes 2, 3 and 4 pass `false` to their targets, and modes 1 and 5 write null over the stored capabilities, whichever network was lost. The opposite events are just as blind: `onAvailable` passes `true` without noting which network caused it, and `onCapabilitiesChanged` stores or reports without noting where the capabilities came from.

That is harmless as long as a callback only ever hears about one network at a time. A callback registered for a network request, however, can hear about several matching networks, and during a handover their events overlap. The new network is announced first, and the old one is lost some seconds later. Whether each of these modes is registered for a request or for the default network is decided where the callback is registered, and that still has to be checked, but this class should give the right answer in both cases.

Take mode 2 with networks A and B, and the sequence available A, available B, lost A. Under the present lines `p` is set to true, then true, then false, so the flag says disconnected while B is up. Nothing corrects it until another available event arrives, and a stable connection may not produce one for a long time. With the new lines the third event is dropped and `p` stays true. If B is then lost as well, `p` goes to false, as it should.

Mode 5 shows the same fault with data instead of a flag. If capabilities arrive for A and then for B, `yz.c` holds B's capabilities. A late loss of A sets `yz.c` to null today, which throws away B's valid value. With the new lines the callback knows that B supplied the value, so losing A leaves `yz.c` alone and only losing B clears it. Mode 1 behaves in the same way with `A` on its `H6_2` target.

So the callback needs to remember one thing: the network behind the state it last passed on. I keep that in `reportedNetwork`. For modes 2 to 4 the state comes from availability, so `onAvailable` is where they record it. Modes 1, 5, 6 and 7 report from `onCapabilitiesChanged`, so they record it there. Apart from blocked-status updates in mode 7, which record no network, the remembered network is therefore the one whose event produced the current state, which is exactly what a loss has to be compared with.

The obvious alternative is to keep a set of all available networks and report a disconnect only when the set is empty. I decide against it because it depends on a loss arriving for every network that was announced. A callback for the default network is told about the new default without being told that the previous one was lost. The set would then keep the old entry forever, and a real disconnect would never be reported. Remembering only the latest network cannot get stuck like that, because each new report replaces the previous one.

The price is a case that I leave as it is. If A and B are both up, B was reported last and B is lost, the callback still reports a disconnect although A remains. That is what happens today too. Falling back to A would need the set that I have just ruled out, or a query to `ConnectivityManager`, which this class does not hold itself. The goal here is narrower: an outdated loss must not wipe out a newer state.

The check belongs at the top of `onLost`, ahead of the `when`, so one rule covers every branch. `releaseReported` returns false when a different network is remembered, and `onLost` then returns at once. Otherwise it forgets the remembered network and lets the event through. If nothing is remembered, the loss also goes through, which keeps today's result for a loss that arrives before any report. A second loss after the state has been cleared goes through as well and only repeats the disconnected state.

Mode 0 must not be filtered. The activity creates its callback with mode 0, and both its available and its lost branch call `launchNfcWatcher`, so it wants to hear about every change. Mode 0 never records a network, `releaseReported` therefore always returns true for it, and both the `super.onLost` call and `launchNfcWatcher` still run for each loss. This needs no special case in `onLost`, but the comment on the field has to say it, because otherwise someone could later record the network for all modes and silently change the activity's behaviour.

The comparison has to use equality rather than identity. The platform can hand over a different `Network` object for the same network in each event, and `Network` defines `equals` on its underlying identifier. Kotlin's `!=` calls `equals`, so it is the right operator here. An `AtomicReference` with `compareAndSet` would look tidy but compares references, and it could therefore drop the loss of the very network that was reported.

As for threads, the platform delivers the events of one registered callback one after another on a single handler, so the field needs no lock of its own. The existing locks around `A` and `yz.c` protect those values from readers elsewhere, and they stay around the same assignments. If the same instance is unregistered and registered again, an old network may still be remembered, but the next available or capabilities event overwrites it before a loss of the new network can arrive.

Modes 2 to 4 differ only in which target method receives the boolean, and that mapping stands twice, once with `true` and once with `false`. Since both sides now follow the same rule, I put the mapping into `setConnected` and let both events call it. This keeps the two directions from drifting apart, and `onAvailable` records the network once for all three modes. The comments at the top of the class and on `onLost` also need to mention that some losses are dropped.

Tests should pin down the sequence available A, available B, lost A for modes 2, 3 and 4, expecting no `false`, followed by lost B, expecting `false`. For modes 1 and 5 the same order with capabilities should leave B's value in place until B is lost. One case should use two distinct but equal `Network` objects for the report and the loss, to catch an identity comparison. Another should send a loss with no earlier report and expect the disconnected state. For mode 0, every loss should reach `launchNfcWatcher`, including the loss of an older network.

@@ -5,6 +5,10 @@
  * modes 1 and 5 keep the latest capabilities under a lock. Mode 7 pushes a rebuilt x3.e_2 state
  * into a z3.f_2 tracker, whose blocked flag h is guarded by its lock g. Unhandled events are
  * forwarded to super.
+ *
+ * Modes 1 to 7 remember the network behind the state they last reported. While one is remembered,
+ * the loss of any other network is dropped, so an old network going away during a handover cannot
+ * clear the state of its successor. Mode 0 remembers nothing and reacts to every loss.
  */
 package app.handlers
 
@@ -33,6 +37,43 @@
     constructor(producer: p1_2) : this(producer, 6)
 
     /**
+     * The network behind the state last passed to the target, or null when there is none. Modes 2
+     * to 4 record it in onAvailable, and modes 1, 5, 6 and 7 in onCapabilitiesChanged. Mode 0 must
+     * never record it, because the activity wants to hear about every loss.
+     *
+     * The platform delivers the events of one callback in sequence, so this needs no lock.
+     */
+    private var reportedNetwork: Network? = null
+
+    /**
+     * Returns whether the loss of this network ends the state last reported, and forgets the
+     * remembered network if so. With nothing remembered, every loss counts.
+     *
+     * Only the latest network is kept, not a set of all available ones: a default network callback
+     * is not told that the previous default was lost, so a set could keep a dead entry forever.
+     */
+    private fun releaseReported(network: Network): Boolean {
+        val reported = reportedNetwork
+        // Compared with equals, since each event may carry a new object for the same network.
+        if (reported != null && reported != network) {
+            return false
+        }
+        reportedNetwork = null
+        return true
+    }
+
+    /**
+     * Passes the connected flag to the target of modes 2, 3 and 4; the other modes have none.
+     */
+    private fun setConnected(connected: Boolean) {
+        when (mode) {
+            2 -> (target as Df).p.set(connected)
+            3 -> (target as Dv).a(connected)
+            4 -> (target as Jv).b(connected)
+        }
+    }
+
+    /**
      * Modes 1, 5, 6 and 7 don't react to availability here and fall through to super.
      */
     override fun onAvailable(network: Network) {
@@ -41,9 +82,10 @@
                 super.onAvailable(network)
                 (target as MainActivity).launchNfcWatcher()
             }
-            2 -> (target as Df).p.set(true)
-            3 -> (target as Dv).a(true)
-            4 -> (target as Jv).b(true)
+            2, 3, 4 -> {
+                reportedNetwork = network
+                setConnected(true)
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -79,17 +121,23 @@
         when (mode) {
             // Mode 1 locks on the H6_2 class object rather than the instance, the same lock onLost
             // uses when it clears A to null.
-            1 -> synchronized(H6_2::class.java) { (target as H6_2).A = capabilities }
+            1 -> {
+                reportedNetwork = network
+                synchronized(H6_2::class.java) { (target as H6_2).A = capabilities }
+            }
             5 -> {
+                reportedNetwork = network
                 val yz = target as Yz
                 synchronized(yz) { yz.c = capabilities }
             }
             6 -> {
+                reportedNetwork = network
                 A_2.e().a(x3.h_2.a, "NetworkRequestConstraintController onCapabilitiesChanged callback")
                 (target as p1_2).h(x3.a_2.a)
             }
             7 -> {
                 val tracker = target as z3.f_2
+                reportedNetwork = network
                 A_2.e().a(z3.g_2.a, "Network capabilities changed: " + capabilities)
                 // On API 28 and above the state is derived from the passed capabilities; below
                 // that, tracker.f is used instead. Both forms receive the current blocked flag h.
@@ -101,17 +149,21 @@
 
     /**
      * Unlike onAvailable, the else branch here handles mode 7 directly and does not call super.
+     *
+     * A loss is dropped when the state last reported came from a different network. This never
+     * happens in mode 0, which records no network.
      */
     override fun onLost(network: Network) {
+        if (!releaseReported(network)) {
+            return
+        }
         when (mode) {
             0 -> {
                 super.onLost(network)
                 (target as MainActivity).launchNfcWatcher()
             }
             1 -> synchronized(H6_2::class.java) { (target as H6_2).A = null }
-            2 -> (target as Df).p.set(false)
-            3 -> (target as Dv).a(false)
-            4 -> (target as Jv).b(false)
+            2, 3, 4 -> setConnected(false)
             5 -> {
                 val yz = target as Yz
                 synchronized(yz) { yz.c = null }
